A rank list card always takes every rank it is given, however long the list. Callers should be able to optionally cap how many ranks a card holds, keeping the first ones, both at creation and when its data is replaced. Cards without a cap must behave as today.

The card wraps the list it receives as the single element of cards, in the constructor and again in setCardData. Because the whole list is one entry, nothing that counts card entries can shorten it: a list of 20 ranks gives cards of size 1, with all 20 ranks inside. A caller that wants a short card has to trim the list itself before construction and remember to do so before every refresh.

The limit belongs in the card, since only the card sees both entry points. I take it as a fourth constructor argument and store it, so setCardData applies the same cap without a new parameter. The three-argument constructor stays, because the program already builds a top card with a list, position 0 and "received"; it passes 0, which means no limit. Trimming cards itself would be wrong, as it only ever has one element; the cut has to happen on the inner list before it is wrapped.

With a limit of 3 and 20 ranks, the single entry becomes a list of the first 3, where today the only possible result is all 20. With a limit of 3 and 2 ranks, or with no limit, the very same list object is wrapped as now. A null list is also still wrapped as null. When the cut applies I copy the range rather than keep a subList view, because a view breaks once the caller structurally changes the backing list. The price is that later additions to the caller's list do not reach a capped card until setCardData is called. Keeping the first entries assumes lists arrive in rank order, which is probably so.

The comments saying the whole list is held need to mention the cap. Tests should pin down that cards keeps size 1, that the inner size is right below, at and above the limit, that setCardData respects the limit, and that an uncapped card holds the same instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows an entire rank list as one card item instead of one item per rank. The list passed in
- * becomes the single element of cards. The item holder is a RankCardViewHolder inflated from the
+ * becomes the single element of cards, cut to its first maxRanks entries when a limit is set.
+ * The item holder is a RankCardViewHolder inflated from the
  * rank card layout and given this card's rankType. The header and default holders are
  * placeholders. The LayoutInflater is created from the first parent seen and reused.
  */
@@ -22,19 +23,26 @@
 public class RankListCard extends BaseCard {
     /**
      * After construction or setCardData this holds exactly one element, which is the whole list
-     * passed in.
+     * passed in, or a copy of its first maxRanks entries when that limit is exceeded.
      */
     private List cards = new ArrayList<>();
     private int cardsLocation;
     private LayoutInflater inflater;
     private String rankType;
+    /** Largest number of ranks the card holds. 0 or less means no limit. */
+    private int maxRanks;
 
     public RankListCard(List data, int anchor, String rankType) {
+        this(data, anchor, rankType, 0);
+    }
+
+    public RankListCard(List data, int anchor, String rankType, int maxRanks) {
         this.rankType = rankType;
+        this.maxRanks = maxRanks;
         cardsLocation = anchor;
         cards.clear();
-        // The whole list is held as one card entry.
-        cards.add(data);
+        // The list is held as one card entry, after any limit is applied.
+        cards.add(limitRanks(data));
     }
 
     @Override
@@ -97,8 +105,16 @@
             cards.clear();
             // The new list is wrapped again as the single entry. For example, a list of 20 ranks
             // still leaves cards with size 1.
-            cards.add(data);
+            cards.add(limitRanks(data));
         }
+    }
+
+    private List limitRanks(List data) {
+        if (maxRanks <= 0 || data == null || data.size() <= maxRanks) {
+            return data;
+        }
+        // Copied, so that later changes to the caller's list cannot break a subList view.
+        return new ArrayList<>(data.subList(0, maxRanks));
     }
 
     @Override
